The content guide presenter always starts its carousel at the first item, and there is no way to ask it where the carousel stands. When a screen is recreated and builds a new presenter, the reader loses their place and has to scroll back through the guide. Let the owner of the presenter read the current position and hand it to the next presenter, so the guide opens at that item once its items have loaded. This should survive a failed first load and cope with a guide that has become shorter. Existing construction without a position must behave as today.

The presenter keeps its position in `State`, where `carouselPosition` defaults to 0, and it builds that state with a bare `State()`. Both the state property and the `State` class are private. So a fresh presenter always begins at 0, and whoever owns it can neither find out where the reader was nor say where the next one should begin.

That matters because the presenter does not seem to outlive its screen. The activity holds it in a `lateinit` property and calls `presenter.onDestroy()`, so a recreated activity probably builds a new one and the reader's place goes with the old one. Two things are missing: a readable position and an optional starting position. Actually saving the number across recreation belongs to the screen, and passing it through the provider is a follow-up there.

The obvious shortcut is to seed `carouselPosition` directly with the handed-in number. I don't want that. Between construction and the first response there are no items, so the state would claim position 4 of an empty carousel, and a view told to scroll there may do nothing or settle somewhere else. A scroll report arriving in that window would also overwrite the number before it was ever used. I would rather keep the request in its own nullable field, `restoredPosition`, and turn it into a real `carouselPosition` only when there is something to scroll to.

The right moment is the assignment that stores the fetch result. That assignment already copies loading flag, response and error in one go, so resolving the position on the same copy means the items and the position land in state together. Nothing in between sees the items with position 0 first. I put the step in a small method on `State`, since it depends only on the state's own fields: with no request, or with no items, it returns the same state; otherwise it sets the position and clears the request.

Clearing it matters as much as applying it. If the request stayed, a later refetch would drag the carousel back to the restored item after the reader had moved on. Once it is null, a fetch result leaves `carouselPosition` alone, which is what the present comment about a position changed during loading promises. That comment needs a qualification, because a waiting request does win over a position reported before any items exist. With an empty carousel such a report can hardly be the reader's choice, so I am comfortable with that order.

A failed first load works out without special handling. The result has no success value and `state.response` is still null, so there are no items and the request stays. When a retry brings the guide, it is applied then. The same goes for a successful response whose item list is empty. For this to hold across a second recreation, the readable position must report the waiting request while there is one, and only otherwise `carouselPosition`. If it returned 0 during loading, rotating twice in quick succession would lose the place.

The guide may also have changed since the number was read. I clamp it between 0 and the last index instead of dropping it, because the end of a shortened guide is closer to where the reader was than its beginning. The clamp touches only the restored number. An ordinary position after an ordinary refetch is not adjusted, since that would alter behaviour nobody is asking about. If items were reordered, the same index shows another item; remembering the item itself would need a stable identity for it, which is more than this calls for.

Take a reader at position 4 of a guide with 6 items. Today the next presenter starts at 0, and when the response arrives the copy leaves it at 0. With 4 handed in, state holds `carouselPosition` 0 and `restoredPosition` 4 while loading, the readable position says 4, and the response moves `carouselPosition` to 4 and clears the request. If the guide now has only 3 items, the last index is 2, so the carousel opens at 2.

The new constructor parameter comes last and defaults to null, not 0. A default of 0 would count as a request and override a position reported during loading, which is kept today. With null the resolving step returns the state untouched, so the provider's existing construction compiles and behaves as before.

A test should pin down the 6-item and 3-item cases, a failed load followed by a successful retry, the readable position before any response, and a scroll after restoring that survives another fetch. It should also cover construction without the argument, including a position reported during loading. One thing still has to be checked on the screen: whether the carousel reports position 0 when its items are first set, because such a report after the restore would move it back.

@@ -3,7 +3,9 @@
  * error and the carousel position in a single State. Every assignment to state goes through
  * viewStateProperty, which brings the attached view up to date via onViewUpdate. onViewUpdate
  * derives the whole model from state and parameters, including markers and the highlighted
- * location. Retry fetches again, and onDestroy cancels a fetch still running.
+ * location. Retry fetches again, and onDestroy cancels a fetch still running. A carousel position
+ * handed in by the owner waits in State until a response with items arrives, and is then applied in
+ * the same assignment as that response.
  */
 package com.jaldavia.tiqetsapp.common.contentguide
 
@@ -22,17 +24,32 @@
 /**
  * Presents a content guide: its items in a carousel and as pins on a map. The item shown in the
  * carousel is the highlighted pin, and a tapped pin scrolls the carousel to its item.
+ *
+ * restoredCarouselPosition is the carouselPosition of an earlier presenter for the same guide. The
+ * carousel moves there once items have loaded. With null it starts at the first item.
  */
 class ContentGuidePresenter(
     private val parameters: ContentGuideParameters,
     private val api: ContentGuideApi,
     private val analytics: Analytics,
+    restoredCarouselPosition: Int? = null,
 ) {
     private val viewHolder = PresenterViewHolder(::onViewUpdate)
     val observable: PresenterObservable<ContentGuideView> get() = viewHolder
 
-    private var state by viewStateProperty(State(), viewHolder)
+    private var state by viewStateProperty(
+        State(restoredPosition = restoredCarouselPosition),
+        viewHolder,
+    )
     private var fetchJob: Job? = null
+
+    /**
+     * The position to hand to the next presenter when the screen is recreated. While a restored
+     * position still waits for items, this is that position, so recreating the screen again during
+     * loading does not lose it.
+     */
+    val carouselPosition: Int
+        get() = state.restoredPosition ?: state.carouselPosition
 
     init {
         fetch()
@@ -46,13 +63,13 @@
         fetchJob = CoroutineScope(Dispatchers.Main).launch {
             val result = api.getContentGuide(parameters.contentGuideId)
             // state is read again after the request returns, so a carousel position changed during
-            // loading is kept. A failed refetch keeps the earlier response, so the content stays
-            // visible beside the error.
+            // loading is kept, unless a restored position is still waiting for its items. A failed
+            // refetch keeps the earlier response, so the content stays visible beside the error.
             state = state.copy(
                 isLoading = false,
                 response = result.successValueOrNull ?: state.response,
                 error = result.errorCauseOrNull,
-            )
+            ).withRestoredPositionApplied()
         }
     }
 
@@ -115,12 +132,31 @@
     }
 
     /**
-     * carouselPosition starts at 0, so the first item is highlighted once items arrive.
+     * carouselPosition starts at 0, so the first item is highlighted once items arrive, unless
+     * restoredPosition names another one. restoredPosition is null when nothing is to be restored
+     * or when it has been applied already.
      */
     private data class State(
         val isLoading: Boolean = false,
         val response: ContentGuideResponse? = null,
         val error: HttpErrorCause? = null,
         val carouselPosition: Int = 0,
-    )
+        val restoredPosition: Int? = null,
+    ) {
+        /**
+         * Moves the carousel to restoredPosition as soon as there are items, and only once, so a
+         * later fetch does not pull the carousel back.
+         */
+        fun withRestoredPositionApplied(): State {
+            val items = response?.items.orEmpty()
+            // Without items, after a failed first fetch for example, the position keeps waiting.
+            if (restoredPosition == null || items.isEmpty()) return this
+            return copy(
+                // The guide may have become shorter since the position was read. Example: position 4
+                // in a guide that now has 3 items gives 2, the last one.
+                carouselPosition = restoredPosition.coerceIn(0, items.lastIndex),
+                restoredPosition = null,
+            )
+        }
+    }
 }
